Changing the outside temperature source can save the new source to the device and only then crash, because the control code or the account needed to rebuild the settings screen is missing. That failure must come before anything is saved. The errors for missing data and for an unknown source id should also be specific exceptions whose messages say what is wrong, so that a crash can be diagnosed.

The function does its work in an order that makes one failure worse than it needs to be. It picks the source, runs deviceUseCase.execute(newDevice), stores newDevice in the presenter on success, and only afterwards evaluates controlCode!! and account!! while building AppControlSettingsData. If either is null, the user's choice has already been saved, but the function throws before the data object exists. The existing comment admits that the assertions throw, but not that they do so after the save.

The exceptions also say little. With a notice item id of -1, ForecastSource.values()[it.id] throws an ArrayIndexOutOfBoundsException that talks about an array, not about a temperature source. I want an IllegalArgumentException there that gives the id and the valid range. With id 0 and a null account, the present lines run the save and then fail with a bare NullPointerException. Under the new lines the same input raises an IllegalStateException saying that account is not set, and execute is never called.

I resolve all three inputs at the top, using getOrNull with requireNotNull for the id and checkNotNull for the two presenter properties. The split follows the standard library's convention: a bad id is a bad argument, while a missing controlCode or account is bad presenter state. Returning silently would avoid the crash, but it would also hide a broken precondition and leave the user with a tap that does nothing. Falling back to a default source for an unknown id would be worse, because it would save something the user did not choose. The order of the checks stays id, controlCode, account, so when several are wrong, the first one to be reported is the same as today.

Keeping the checked values in locals means the screen data no longer needs the assertions on those two properties, and every account-based field uses the same account object. The cost is that both properties are now read before the save instead of after it. An account that is replaced or first set while execute is suspended would not be picked up by this rebuild. I accept that, since saving a device probably does not touch the account. The remaining assertion on the presenter's device stays: after a successful save it has just been assigned, so it can only matter when nothing was saved, and it deliberately shows the old source after a failed save. Any caller that catches the old exception types would need adjusting, which still has to be checked.

A test should pin down that a null controlCode and a null account each give an IllegalStateException naming the missing property, with execute never called. It should also cover ids -1 and ForecastSource.values().size, which both have to give an IllegalArgumentException containing the id. The first and last valid ids should still save the matching source, and a failed save should still show the stored device's source.

@@ -18,37 +18,47 @@
     it: NoticeItem,
     device: DeviceCapabilities,
 ) {
-    // The notice item's id is an index into ForecastSource's declaration order, and an id outside
-    // that range throws.
-    val source = ForecastSource.values()[it.id]
+    // The notice item's id is an index into ForecastSource's declaration order.
+    val sources = ForecastSource.values()
+    val source = requireNotNull(sources.getOrNull(it.id)) {
+        "Notice item id ${it.id} is not an outside temperature source, " +
+            "expected 0..${sources.lastIndex}"
+    }
+    // The screen data cannot be built without controlCode and account, so both are checked before
+    // anything is saved.
+    val currentControlCode = checkNotNull(controlCode) {
+        "Cannot change the outside temperature source: controlCode is not set"
+    }
+    val currentAccount = checkNotNull(account) {
+        "Cannot change the outside temperature source: account is not set"
+    }
     val newDevice = device.copy(outTemperatureSource = source)
     if (deviceUseCase.execute(newDevice) is Result.Success) {
         this@setOutTemperatureSourceCoroutine.device = newDevice
     }
-    // controlCode and account must already be set, or the non-null assertions throw.
     val data = AppControlSettingsData(
         titleFormatter.formatEngineType(newDevice.engineType),
-        converter.getSignalTypeLabel(controlCode!!),
+        converter.getSignalTypeLabel(currentControlCode),
         controlMapper
             .createCompactButtons(newDevice.buttonIdList, newDevice.engineType)
             .toList(),
         permissionMapper
             .createVehicleStatusItems(
                 newDevice.mainStatusIdList,
-                account!!,
+                currentAccount,
                 newDevice
             ).toList(),
         permissionMapper
             .createAdditionalControlStateItems(
                 newDevice.additionalStatusIdList,
-                account!!
+                currentAccount
             ).toList(),
-        dateFormatter.formatTemperatureUnit(account!!.temperatureType),
+        dateFormatter.formatTemperatureUnit(currentAccount.temperatureType),
         // Read from the presenter's stored device, which is only replaced when the update succeeded
         nameFormatter.formatOutTemperatureSource(
             this@setOutTemperatureSourceCoroutine.device!!.outTemperatureSource
         ),
-        codeFormatter.formatMeasurementSystem(account!!.measurementSystemType),
+        codeFormatter.formatMeasurementSystem(currentAccount.measurementSystemType),
         valueFormatter.getFuelSourceLabel(newDevice.fuelSource),
         itemFormatter.formatMileageSource(newDevice.mileageSource),
     )
